The sign-in, activation and recovery tests each check only the happy path once. Several outcomes go unchecked. A wrong password might still store a user or a token. A second wrong attempt might not raise a new alert. A recovery error might stay up after its field is fixed. An activated account might still be sent to activation next time. After recovery, the app might still accept the old password. A phone that is already registered might not skip the CEP step. Each of these is a regression the tests would miss. The tests should cover all of them through the real screens.

The tests drive the real login activities against the test server and judge each flow by what it leaves behind: the stored User, the API token in PrefsStorage, toasts, alerts and TextInputLayout errors. Each flow is walked once, and mostly along its successful path. Apart from j29's expired session, the failure branches are checked only for the message they show. Whether they leave the app in a clean state is checked only there, where the stored user is gone and the API token is empty.

In j7 the wrong password "654321" is typed and only the alert text "Senha incorreta." is asserted. A bug that saved the half-built user, or wrote a token before the server answered, would pass unnoticed. The same is true of repeated failures. The helper nextAlert takes a previous dialog so that it can wait for a fresh alert rather than return a stale one. Every call passes null, so a second wrong attempt that showed no alert at all would never be caught. I will keep the existing assertion. After it I will check that UserDao().load() is null and that the API token is empty. Then I will dismiss the first alert, type a second wrong password "111111", and call nextAlert(wrong). That must produce a showing AlertDialog that is not the first one and carries the same message. Today's lines stop at the single message check. The new ones require two distinct alerts and an empty store between them.

One detail about the token check. visitorChoosesStore already calls isEmpty on PrefsStorage.getAddressToken before that token has been set. So the storage probably returns an empty string rather than null for an unset key, and I expect the API token getter to behave the same way. If it does not, the test will fail with a NullPointerException rather than pass falsely.

The validation tests have a matching gap. The registration test asserts that the name error disappears once the name is valid. It says nothing about the password error after the password is fixed. The recovery checks in j10 assert each error in turn but never that the earlier one clears. An error left on a field that is now valid is exactly the kind of thing users see. In j10 I will check that the code error is gone once the four-digit code passes, and that the password error is gone once "nova123" passes. In the registration test I will add the same check for the password layout.

The existing getError null check is an inline cast in the registration test. I will move it into a small assertNoError helper next to assertError, so the new checks read the same way. This is the same assertion, only expressed through the helper. In the same test I will also assert that the failed attempts stored no user. I will assert that SessionState.registrationPhone is still "(11) 91111-2222". j8 shows that registration clears it when it succeeds, so a failed validation should probably leave it for the next try.

Activation is the next gap. j9 ends when the activated user is stored and active. It never checks that activation sticks on the server. If the client marked the user active locally but the server never recorded it, j9 would still pass. I will add a test that registers through post as j9 does, signs in, and activates with the first code the server sent, with no resend this time. That also covers the plain case that j9's resend path skips. Then it signs in again from the home screen with the same phone and password. The password step must lead straight to SelecionarEnderecoActivity, and the stored user must be active with its token saved.

That second sign-in gives me a second check almost for free. A registered phone should no longer be treated as unknown. j8 shows that an unknown phone goes to CEP entry and is remembered in SessionState. I will add a short test that registers the phone through post, then runs the phone step. The password container must appear with "João Souza" in the name field, and no registration phone may be remembered.

Recovery has the largest gap. j10 confirms that the new password works through a direct post to the login endpoint. It never checks that the old one has stopped working. It also never signs in with the new password through the app. A server that added the new password without retiring the old one would pass. So would an app whose normal sign-in broke after recovery.

I will extend j10 with an assertFalse that a direct post with "123456" returns a token. That relies on the failing response still being a JSON object, which is probably so, since the app shows the server's message for a wrong password. I will also add a separate test. It recovers with the code sent when the form opened, then opens a fresh login screen from home. There "123456" must raise the "Senha incorreta." alert, and after dismissing it "nova123" must lead to address selection.

Putting the UI variant in its own test keeps j10's validation sequence readable. It also exercises recovery without the resend, which j10 always uses.

Three new flows repeat the same step: wait for the password container, type the password, press Entrar. I will add a signIn helper next to phoneStep for that. I considered rewriting j7 and j9 to use it as well. j7 checks the account holder's name between waiting and typing, so it does not fit the helper cleanly. Changing j9 adds nothing to coverage, so I leave both as they are.

I also considered adding a shared constant for the second phone. It would mean touching every existing use, which is unrelated churn, so the new tests repeat the literal the way j8 and j9 do.

A few edge cases matter for the second sign-ins. Both use loginFromHome while a user from the first flow is still stored. That helper launches HomeActivity explicitly and asserts the click_button_entrar extra, so it should probably reach LoginActivity the same way regardless. If the app instead skips the login screen for a stored user, these tests will fail at the phone step and show it.

In the recovery UI test, nextAlert(null) waits for the first showing AlertDialog. Recovery itself is expected to show only the loading dialog, which nextAlert ignores, so the wrong-password alert is the one returned. Dismissing each alert before the next attempt keeps it from overlaying the screen. It also means nextAlert cannot hand back the dismissed one.

Nothing in the existing checks is loosened. Every current assertion stays, and the replaced registration check is the same null assertion through a helper. The class header already describes outcomes in terms of stored user, token, dialogs and errors, so it needs no change. The new tests reuse only what the file already calls. No new import is needed, because Dialog, TextInputLayout and the assertion methods are already imported.

@@ -95,7 +95,18 @@
         type(login, R.id.edt_login_senha, "654321");
         click(login, R.id.btn_login_entrar);
         // A wrong password gives an alert with the server's message.
-        assertEquals("Senha incorreta.", message(nextAlert(null)));
+        Dialog wrong = nextAlert(null);
+        assertEquals("Senha incorreta.", message(wrong));
+        // A failed attempt stores nothing: no user and no API token.
+        assertNull(new UserDao().load());
+        assertTrue(PrefsStorage.getApiToken(context).isEmpty());
+        // A second wrong password gives a fresh alert, not the first one again.
+        wrong.dismiss();
+        type(login, R.id.edt_login_senha, "111111");
+        click(login, R.id.btn_login_entrar);
+        Dialog again = nextAlert(wrong);
+        assertEquals("Senha incorreta.", message(again));
+        again.dismiss();
 
         type(login, R.id.edt_login_senha, "123456");
         click(login, R.id.btn_login_entrar);
@@ -185,6 +196,47 @@
     }
 
     @Test
+    public void j9ActivatedAccountSignsInWithoutAskingForTheCodeAgain() throws Exception {
+        post("/v1/public/cliente/registrar",
+                "{\"nome\":\"João Souza\",\"celular\":\"(11) 91111-2222\",\"senha\":\"abcdef\",\"confirmarsenha\":\"abcdef\"}");
+        LoginActivity login = loginFromHome();
+        phoneStep(login, "(11) 91111-2222");
+        signIn(login, "abcdef");
+        Intent next = AppHost.nextStarted(login);
+        assertStarted(LoginAtivacaoActivity.class, next);
+
+        Activity ativacao = AppHost.launch(next);
+        AppHost.idleUntil(() -> AppHost.SERVER.lastCode("(11) 91111-2222") != null);
+        // The first code the server sent is accepted without a resend.
+        type(ativacao, R.id.edt_login_ativacao_codigo, AppHost.SERVER.lastCode("(11) 91111-2222"));
+        click(ativacao, R.id.btn_login_ativacao_continuar);
+        assertStarted(SelecionarEnderecoActivity.class, AppHost.nextStarted(ativacao));
+
+        // The activation is kept on the server: a fresh sign-in with the same phone and password
+        // goes straight to address selection.
+        LoginActivity again = loginFromHome();
+        phoneStep(again, "(11) 91111-2222");
+        signIn(again, "abcdef");
+        assertStarted(SelecionarEnderecoActivity.class, AppHost.nextStarted(again));
+        User user = new UserDao().load();
+        assertTrue(user.isAtivo());
+        assertEquals(user.getToken(), PrefsStorage.getApiToken(context));
+    }
+
+    @Test
+    public void registeredPhoneGoesToThePasswordStepInsteadOfTheAddress() throws Exception {
+        post("/v1/public/cliente/registrar",
+                "{\"nome\":\"João Souza\",\"celular\":\"(11) 91111-2222\",\"senha\":\"abcdef\",\"confirmarsenha\":\"abcdef\"}");
+        LoginActivity login = loginFromHome();
+        phoneStep(login, "(11) 91111-2222");
+        // Once registered, the phone is known: the password step shows the new name and the phone
+        // is not remembered for registration.
+        waitVisible(login, R.id.ll_container_logar);
+        assertEquals("João Souza", text(login, R.id.tv_login_nome_usuario));
+        assertNull(SessionState.registrationPhone);
+    }
+
+    @Test
     public void j10ForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         LoginActivity login = loginFromHome();
         phoneStep(login, MARIA);
@@ -204,11 +256,15 @@
         type(login, R.id.edt_login_recuperacao_senha, "12345");
         click(login, R.id.btn_login_recuperar_senha);
         assertError(login, R.id.til_login_recuperacao_senha, R.string.login_celular_error_senha);
+        // The code error is cleared once the code passes.
+        assertNoError(login, R.id.til_login_codigo_recuperacao);
         // A valid password with a different confirmation.
         type(login, R.id.edt_login_recuperacao_senha, "nova123");
         type(login, R.id.edt_login_recuperacao_confirmar_senha, "nova124");
         click(login, R.id.btn_login_recuperar_senha);
         assertError(login, R.id.til_login_recuperacao_confirmar_senha, R.string.login_celular_error_confirmar_senha);
+        // The password error is cleared once the password passes.
+        assertNoError(login, R.id.til_login_recuperacao_senha);
 
         int toasts = ShadowToast.shownToastCount();
         click(login, R.id.btn_login_recuperar_senha_reenviar_codigo);
@@ -224,6 +280,35 @@
         assertEquals(new UserDao().load().getToken(), PrefsStorage.getApiToken(context));
         // The new password signs in on the server directly.
         assertTrue(post("/v1/public/cliente/login", "{\"celular\":\"" + MARIA + "\",\"senha\":\"nova123\"}").has("token"));
+        // The old password no longer does.
+        assertFalse(post("/v1/public/cliente/login", "{\"celular\":\"" + MARIA + "\",\"senha\":\"123456\"}").has("token"));
+    }
+
+    @Test
+    public void j10RecoveredPasswordReplacesTheOldOneInTheApp() {
+        LoginActivity login = loginFromHome();
+        phoneStep(login, MARIA);
+        waitVisible(login, R.id.ll_container_logar);
+        click(login, R.id.btn_login_esqueceu_senha);
+        waitVisible(login, R.id.ll_container_recuperar_senha);
+        // The code sent when the form opened is used directly, without a resend.
+        type(login, R.id.edt_login_codigo_recuperacao, AppHost.SERVER.lastCode(MARIA));
+        type(login, R.id.edt_login_recuperacao_senha, "nova123");
+        type(login, R.id.edt_login_recuperacao_confirmar_senha, "nova123");
+        click(login, R.id.btn_login_recuperar_senha);
+        assertStarted(SelecionarEnderecoActivity.class, AppHost.nextStarted(login));
+
+        // A fresh sign-in rejects the old password with the server's message.
+        LoginActivity again = loginFromHome();
+        phoneStep(again, MARIA);
+        signIn(again, "123456");
+        Dialog rejected = nextAlert(null);
+        assertEquals("Senha incorreta.", message(rejected));
+        rejected.dismiss();
+        // The new password leads to address selection with its token saved.
+        signIn(again, "nova123");
+        assertStarted(SelecionarEnderecoActivity.class, AppHost.nextStarted(again));
+        assertEquals(new UserDao().load().getToken(), PrefsStorage.getApiToken(context));
     }
 
     @Test
@@ -317,10 +402,14 @@
         type(login, R.id.edt_login_registrar_confirmar_senha, "123457");
         click(login, R.id.btn_login_celular_registrar_proximo);
         assertError(login, R.id.til_login_registrar_confirmar_senha, R.string.login_celular_error_confirmar_senha);
-        // The name error is cleared once the name is valid.
-        assertNull(((TextInputLayout) login.findViewById(R.id.til_login_nome)).getError());
-        // None of the failed attempts showed a dialog.
+        // The name and password errors are cleared once those fields are valid.
+        assertNoError(login, R.id.til_login_nome);
+        assertNoError(login, R.id.til_login_registrar_senha);
+        // None of the failed attempts showed a dialog or stored a user.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new UserDao().load());
+        // The remembered phone stays until a registration succeeds.
+        assertEquals("(11) 91111-2222", SessionState.registrationPhone);
     }
 
     // ---- helpers ----
@@ -361,6 +450,13 @@
         click(login, R.id.btn_login_celular_proximo);
     }
 
+    /** Waits for the password step, types the password and presses Entrar. */
+    private static void signIn(Activity login, String senha) {
+        waitVisible(login, R.id.ll_container_logar);
+        type(login, R.id.edt_login_senha, senha);
+        click(login, R.id.btn_login_entrar);
+    }
+
     private static void tapStore(Activity list, String nome) {
         RecyclerView rv = list.findViewById(R.id.rv_selecionar_unidade);
         // Measured and laid out once so store rows are bound; unlike the cart's rowWith, it does
@@ -416,6 +512,11 @@
         assertEquals(context.getString(message), String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError()));
     }
 
+    private static void assertNoError(Activity activity, int layout) {
+        // A cleared error is null, not an empty text.
+        assertNull(((TextInputLayout) activity.findViewById(layout)).getError());
+    }
+
     private static void assertStarted(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
